The confirm alert with OK and cancel buttons only tells the caller about a cancel when the cancel button is tapped. If the dialog is cancelable and the user presses back or touches outside it, the caller hears nothing, so any cleanup tied to cancel is skipped. Every way of cancelling should reach the cancel callback.

The second showAlert builds an AlertDialog with `setCancelable(cancelable)`. The only place that calls `listener.onCancelListener(input)` is the negative button's click handler. When `cancelable` is true, Android also lets the user close the dialog with the back key or by touching outside it. That path cancels the dialog without firing any button listener. `OnDialogClick` has no other hook, so the caller never learns that the dialog went away. Take a hinted dialog shown with cancelable true: if the user types something and presses back, neither `onOkListener` nor `onCancelListener` runs. Any state the caller set up in `onClickPreListener` is left in place.

The fix is to register a `DialogInterface.OnCancelListener` on the same builder and have it call `listener.onCancelListener(input)`, just as the cancel button does. I am not swapping the button handler for an on-dismiss listener. Dismiss also fires after OK, so it would report a cancel after every confirmation, and the caller could not tell the two outcomes apart. The cancel listener fires only for real cancels. Tapping the negative button dismisses the dialog rather than cancelling it, so a button tap still produces exactly one `onCancelListener` call, not two. With `cancelable` false, back and outside touches do nothing and no cancel event fires, so those dialogs behave exactly as before.

The argument passed is the same `input` the button passes: null when `hint` was null, otherwise the EditText. The caller that confirms deleting a location passes a null hint and gets a null EditText on either path. `DialogInterface` is already imported, so nothing new is needed. I also want the interface to document that `onCancelListener` covers back and outside touches for cancelable dialogs. That is a behaviour change a caller may notice.

A test should show a hinted dialog with cancelable true and cancel it programmatically with `dialog.cancel()`. It should assert that `onCancelListener` ran exactly once with the EditText, and that `onOkListener` never ran. A second case should tap the negative button and check that there is still a single `onCancelListener` call.

@@ -25,6 +25,10 @@
 
         void onClickPreListener(EditText et);
 
+        /**
+         * Called when the cancel button is tapped, and also when a cancelable dialog is closed
+         * with back or by touching outside it; et is the input or null.
+         */
         void onCancelListener(EditText et);
     }
 
@@ -67,6 +71,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onCancelListener(input);
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes a cancelable dialog without any button,
+                        // which is still a cancel for the caller.
+                        listener.onCancelListener(input);
+                    }
                 });
         AlertDialog dialog = builder.show();
         // Runs after show, with the input or null, so the caller can work on the input of the
